The first-login tour gives no sense of place. The only hint of progress is the button text, which reads the same on every page until the last, so a member cannot tell how long the tour is or which page they are on. The controls only lead forward, and the system Back key leaves the tour from any page.

Show the number of pages and the current one in a strip below the page content, and let a tap there open that page. Back should return to the previous page and behave as today on the first. A single-page tour shows no strip.

The tour is a pager with one button under our control, and the only thing that reacts to a page change is that button. The listener's onPageSelected calls updateNextButton, and that method chooses between two texts depending on isLastPage. So the whole feedback about position is one bit: last page or not.

With three pages that is easy to spell out. At position 0 the button carries in_app_tour_next, at position 1 it carries in_app_tour_next again, and only at position 2 does isLastPage become true and the text turn to in_app_tour_done. A member on the second page sees exactly what they saw on the first, apart from the content. Nothing says that there are three pages, so the tour could just as well have ten.

Movement is lopsided too. The button's click listener adds 1 to the current item and never subtracts. Swiping backwards works because it is a pager, but nothing on screen suggests it. Back is not treated specially by the tour, so it goes to whatever the base activity does, which is probably to close the screen. On the third page that is a harsh answer to somebody who just wants to reread the second.

I want a row of dots, one per page, with the current one standing out, and Back stepping through pages. Both answer the same need, knowing where I am and getting back to where I was, and both rest on the pager's current item, so no second copy of the position has to be kept.

The first question is where the dots live. Adding them over the content view would need no knowledge of the layout, but they could then cover a page's picture or the buttons. Putting them in each page view would make them slide away with every swipe. ViewPager has a better place: a child whose ViewPager.LayoutParams has isDecor set belongs to the pager itself, not to the adapter. It stays put while pages scroll, and with bottom gravity the pager measures it first and gives the pages the height that is left. The pages become a little shorter, and nothing overlaps.

That leaves the adapter alone. Its getCount still returns pages.size() and the strip never enters its numbering. The strip has to be built after readPages has filled the list, and showPages already has the right moment, directly after setAdapter. The comment on the list says it is not refilled once the adapter is set, so a row of dots built there cannot fall out of step with the pages.

For drawing I prefer plain TextViews holding a bullet character over shape drawables. A drawable needs a colour, and I have no colour here that I know to be right against the page background. Borrowing the button's text colour would be risky, since that is chosen for the button's own background. A TextView takes the theme's default text colour, which should suit the window. The current dot gets full alpha and the others 0.3. Whether the real page background follows the theme still has to be checked on a device.

The dots are also controls, so each gets a click listener that calls setCurrentItem with its own position. A jump from 0 to 2 selects the target directly, and the listener then refreshes the button and the dots together. For screen readers a bullet means nothing, so each dot uses the title of its page as its content description and carries the selected state. That also avoids a new string resource and its translations.

Since a page change now concerns two views, updateNextButton is too narrow a name. I turn it into updatePosition, which sets the button text as before and then marks the current dot. It runs from onPageSelected and once at the end of showPages, the same two moments as now. The final call matters after a recreation, because the pager may already stand on a restored position when the listener is attached, and the method reads getCurrentItem instead of assuming zero.

Back becomes an override that looks at the pager. If the current item is greater than 0 it moves one page down, otherwise it calls super. With three pages and position 2, the first press goes to 1, the second to 0, and the third does what Back does today. While features are still loading there is no adapter and the current item is 0, so Back also falls through to super. Since getCurrentItem gives the target as soon as a move starts, two quick presses count as two steps even while the first is still animating.

A tour of one page needs care. One lone dot says nothing and looks like a blemish, so the strip is GONE when there are fewer than two pages. The pager skips GONE children when measuring, so such a tour keeps its full page height. The view still exists, which spares updatePosition a null check. For one page, position 0 is already last and the button starts as Done, as it does now.

Two layout details remain. In a right-to-left locale a LinearLayout may put its first child on the right, while the support pager keeps page 0 on the left, so I fix the row's direction to left-to right to make the dots follow the swipe. And the row does not scroll: with 8dp of padding on each side of a bullet, somewhat more than a dozen dots fill a narrow phone. An introduction of that length seems unlikely, so I accept the limit and don't build a scrolling strip.

Two comments need attention. The file header calls finishTour the single exit, which was already loose given Back, and it should now say that it is the only way on to the dashboard and that Back is handled separately. The class description should mention the dots and Back, since they are part of what the member meets. Callers are unaffected: the login, sign-up and base activity code opens the tour through createIntent with a context, and that stays as it is.

A test should pin the positions more than the looks. With three stored pages I would check that the row has three dots and only the first is selected, that a tap on the third selects position 2 and turns the button to Done, and that Back then gives 1 and 0 before the activity reacts as usual. A second case with one page should find the row hidden and the button reading Done. A third should recreate the activity on the second page and find the second dot selected.

@@ -2,8 +2,10 @@
  * The pages live in one list shared by the activity and its adapter. readPages refills that list
  * from the feature repository. showPages installs the adapter and the page and button listeners
  * once, either straight from onCreate or after DynamicFeaturesTask reports completion through the
- * event-bus listener. finishTour is the single exit, reached from Skip, from Done, or when loading
- * still yields no pages.
+ * event-bus listener. The pager's current item is the only record of the position; updatePosition
+ * brings the button and the dots in line with it. finishTour is the single way on to the dashboard,
+ * reached from Skip, from Done, or when loading still yields no pages. Back moves one page towards
+ * the start and is left to the base class on the first page.
  */
 package com.tortevo.mobile.app_tour;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -39,7 +44,8 @@
  * The tour shown on a member's first login: one page per enabled feature of the "AppTour" group,
  * in their order. A fresh install has no features stored yet, so the tour loads them first. Skip,
  * or Done on the last page, opens the dashboard; without pages it opens at once. The first login
- * is over once the tour has ended.
+ * is over once the tour has ended. A row of dots below the pages shows the length of the tour and
+ * the current page, and a tap on a dot opens its page. Back returns to the previous page.
  */
 public class InAppTourActivity extends BaseActivity implements TaskListener {
 
@@ -50,6 +56,10 @@
 	private final List<Feature> pages = new ArrayList<>();
 	private ViewPager pager;
 	private Button nextButton;
+	/**
+	 * Created by showPages together with the adapter; null until then.
+	 */
+	private TourIndicator indicator;
 
 	/**
 	 * Only matters when onCreate found no stored pages and launched the task; the finished event
@@ -98,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Steps back through the tour. On the first page, and while the pages are still loading, the
+	 * current item is 0 and Back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = pager.getCurrentItem();
+		if (position > 0) {
+			pager.setCurrentItem(position - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private boolean readPages() {
 		pages.clear();
 		pages.addAll(new AppTourUseCase(TortevoApplication.getComponent().featureRepository()).getEnabledAppTourPages());
@@ -117,10 +141,11 @@
 			return;
 		}
 		pager.setAdapter(new TourAdapter());
+		addIndicator();
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateNextButton();
+				updatePosition();
 			}
 		});
 		nextButton.setOnClickListener(v -> {
@@ -130,7 +155,22 @@
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			}
 		});
-		updateNextButton();
+		// The pager may already stand on a restored page, so the first state is read from it too.
+		updatePosition();
+	}
+
+	/**
+	 * Adds the dots as a decoration of the pager: they stay in place while the pages scroll, and
+	 * the pager takes their height off the pages, so they never cover any content.
+	 */
+	private void addIndicator() {
+		indicator = new TourIndicator(this);
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.BOTTOM;
+		params.isDecor = true;
+		pager.addView(indicator, params);
 	}
 
 	private boolean isLastPage() {
@@ -139,8 +179,9 @@
 		return pager.getCurrentItem() >= pages.size() - 1;
 	}
 
-	private void updateNextButton() {
+	private void updatePosition() {
 		nextButton.setText(getString(isLastPage() ? R.string.in_app_tour_done : R.string.in_app_tour_next));
+		indicator.markCurrent(pager.getCurrentItem());
 	}
 
 	/**
@@ -158,6 +199,53 @@
 	@Override
 	public String getAnalyticsScreenName() {
 		return getString(R.string.analytics_screen_InAppTour);
+	}
+
+	/**
+	 * One dot per page, in page order. Built from the pages once they are loaded, which is safe
+	 * because the list no longer changes after that.
+	 */
+	private class TourIndicator extends LinearLayout {
+
+		private static final String DOT = "\u2022";
+		private static final float DOT_TEXT_SIZE_SP = 24f;
+		private static final float DOT_PADDING_DP = 8f;
+		private static final float CURRENT_ALPHA = 1f;
+		private static final float OTHER_ALPHA = 0.3f;
+
+		private TourIndicator(Context context) {
+			super(context);
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			// The pager always runs from left to right, so the dots must not be mirrored.
+			ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR);
+			for (int position = 0; position < pages.size(); position++) {
+				addView(createDot(position));
+			}
+			// A single dot tells nothing; hidden, it takes no height from the page either.
+			setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+		}
+
+		private TextView createDot(int position) {
+			// A text bullet takes the theme's text colour, so no colour has to be chosen here.
+			TextView dot = new TextView(getContext());
+			dot.setText(DOT);
+			dot.setTextSize(DOT_TEXT_SIZE_SP);
+			int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+			dot.setPadding(padding, 0, padding, 0);
+			// Screen readers announce the page a dot leads to instead of the bullet.
+			dot.setContentDescription(pages.get(position).title());
+			dot.setOnClickListener(v -> pager.setCurrentItem(position, true));
+			return dot;
+		}
+
+		private void markCurrent(int current) {
+			for (int position = 0; position < getChildCount(); position++) {
+				View dot = getChildAt(position);
+				dot.setSelected(position == current);
+				dot.setAlpha(position == current ? CURRENT_ALPHA : OTHER_ALPHA);
+			}
+		}
 	}
 
 	private class TourAdapter extends PagerAdapter {
